Building a FragmentSupplier for a fragment means knowing which mode number belongs to that fragment's class. A wrong number is accepted at construction and only fails with a ClassCastException when the supplier is invoked, far from the mistake. A caller that already holds a supported fragment should be able to get a matching supplier from the fragment alone, either one that returns the fragment or one that returns it as a ViewModelStoreOwner. A fragment of an unsupported class should be refused at once with an IllegalArgumentException. Construction with an explicit mode must keep behaving as it does today.

FragmentSupplier takes a target typed as Any and a mode typed as Int, and nothing in the constructor relates the two. The relation exists only inside invoke(), where each branch casts target to the class that its mode stands for. The KDoc on invoke() says so openly: there is no check before the cast, so a mismatch throws ClassCastException on invocation and not on construction. The caller therefore has to carry the number table in its head, although the fragment's class already determines the right number.

Take an LMFeelsLikeFragment. With mode 4, invoke() returns it unchanged. With mode 2, construction succeeds just the same, and the cast to LMCustomizationWelcomeBackFragment throws later, whenever the supplier is first called. If I let the class choose the mode, the same fragment gets mode 4 without anybody typing it, and invoke() returns that same instance. The constructor still accepts mode 2 for this fragment, and that combination still fails as it does now, because I leave the explicit route alone.

The owner side has a second step that is easy to get wrong. Mode 1 expects target to be another FragmentSupplier, calls it and casts the result to ViewModelStoreOwner. A caller who wants an owner for a fragment therefore builds two suppliers and picks two numbers. Passing the fragment itself with mode 1 fails on the cast to FragmentSupplier. I want one call for each outcome: forFragment for the fragment itself, and forOwner for the wrapped pair.

I put both functions in a companion object, since they create instances and need no existing one. An alternative is to validate the pair in the constructor, but that would move the exception for existing wrong pairs from invocation to construction, and it would still leave callers looking up numbers. Replacing mode with a richer type is another option, but target and mode are public constructor properties, and other code probably builds suppliers with literal numbers. Adding functions beside the constructor disturbs neither of those.

For the owner case I use a single mode instead of looking for a partner to each fragment mode. Modes 1, 3 and 28 have identical bodies: each calls the inner FragmentSupplier and casts its result. The inner supplier decides which fragment comes back, so the outer number carries no further information here. I name that choice OWNER_MODE and use the constant in the branch as well, so the factory and the branch cannot drift apart. Its value is 1, so an explicit mode of 1 still reaches the same code.

LMHumidityFragment needs some care because it has no number of its own. It sits in the else branch, which takes every mode that the branches above it do not match, negative ones included. I pick 29, the first number after the mode 28 branch, and call it HUMIDITY_MODE. I keep the else branch as it is, because turning it into an exact match on 29 would break any caller that relies on another unmatched number. The comment there should mention the constant, so that a future mode 29 is not added without moving it.

The parameter types differ on purpose. forFragment takes Any, like target, and decides with is checks, so a subclass of a supported fragment is accepted and the later cast still succeeds. Anything else throws IllegalArgumentException with the class name in the message, before a supplier exists. Falling back to HUMIDITY_MODE for unknown classes would only recreate the late ClassCastException. forOwner takes ViewModelStoreOwner, so the compiler already rejects an object that could not pass the final cast. It goes through forFragment, so it refuses unsupported owners in the same way.

The comments need to follow. The KDoc on invoke() stays true for a supplier built with an explicit mode, but it should say that the two new functions avoid the mismatch. The header comment should point readers to them, because it is where the mode numbers are explained. The class table in forFragment repeats knowledge that invoke() holds in the opposite direction, and that duplication is the main cost of this design: a new fragment mode has to be entered in both places.

That cost decides what a test should pin down. For each class in the table, the supplier from forFragment should return the same instance when invoked, which catches any number that disagrees with its branch. An LMHumidityFragment should report mode 29 and come back unchanged. forOwner should return the very fragment it was given, for at least one ordinary class and for LMHumidityFragment. A plain String passed to forFragment should throw IllegalArgumentException straight away. Finally, an LMFeelsLikeFragment constructed with mode 2 should still throw ClassCastException only on invocation.

@@ -5,6 +5,9 @@
  * unchanged. The remaining modes call another supplier held in target and cast that result to
  * ViewModelStoreOwner. For example, mode 5 calls an inner FragmentSupplier, and if that inner one
  * was built with mode 4 it returns the LMFeelsLikeFragment it holds.
+ *
+ * A caller that already holds a fragment can use forFragment or forOwner, which choose the mode
+ * from the fragment's class.
  */
 package app.customization.listeners
 
@@ -31,14 +34,15 @@
 class FragmentSupplier(val target: Any, val mode: Int) : kotlin.jvm.internal.Lambda<Any>(0), () -> Any {
     /**
      * There is no check before each cast, so a target of the wrong class for the mode throws
-     * ClassCastException when the supplier is invoked, not when it is constructed.
+     * ClassCastException when the supplier is invoked, not when it is constructed. Suppliers built by
+     * forFragment and forOwner always have a mode that fits their target.
      */
     override fun invoke(): Any {
         return when (mode) {
             0 -> target as LMCustomizationUploadPhotoFragment
             // The inner supplier's result must be a ViewModelStoreOwner, so it has to be built with a mode that
-            // yields one.
-            1 -> (target as FragmentSupplier).invoke() as ViewModelStoreOwner
+            // yields one. forOwner builds its outer supplier with this mode.
+            OWNER_MODE -> (target as FragmentSupplier).invoke() as ViewModelStoreOwner
             2 -> target as LMCustomizationWelcomeBackFragment
             3 -> (target as FragmentSupplier).invoke() as ViewModelStoreOwner
             4 -> target as LMFeelsLikeFragment
@@ -71,9 +75,50 @@
             26 -> (target as FragmentSupplier).invoke() as ViewModelStoreOwner
             27 -> target as LMHeatCoolFragment
             // Mode 28 wraps a FragmentSupplier; any mode it does not match, including negative
-            // ones, falls through to LMHumidityFragment.
+            // ones, falls through to LMHumidityFragment. forFragment uses HUMIDITY_MODE for it.
             28 -> (target as FragmentSupplier).invoke() as ViewModelStoreOwner
             else -> target as LMHumidityFragment
         }
     }
+
+    companion object {
+        // All modes that wrap a FragmentSupplier behave alike, so one is enough for forOwner
+        private const val OWNER_MODE = 1
+
+        // Must stay a mode that has no branch of its own in invoke
+        private const val HUMIDITY_MODE = 29
+
+        /**
+         * Returns a supplier of the given fragment, with the mode that matches its class. Throws
+         * IllegalArgumentException if no mode returns fragments of that class.
+         */
+        fun forFragment(fragment: Any): FragmentSupplier {
+            val mode = when (fragment) {
+                is LMCustomizationUploadPhotoFragment -> 0
+                is LMCustomizationWelcomeBackFragment -> 2
+                is LMFeelsLikeFragment -> 4
+                is LMOneTouchAwayFragment -> 6
+                is LMPerformanceReportsFragment -> 8
+                is LMRemoteSharingFragment -> 10
+                is LMScheduleEfficiencyCustomizationFragment -> 12
+                is LMScreensaverFragment -> 14
+                is LMSmartHomeDevicesFragment -> 16
+                is LMAwayFragment -> 19
+                is LMCreateSensorNetworkInfoFragment -> 22
+                is LMFanFragment -> 25
+                is LMHeatCoolFragment -> 27
+                is LMHumidityFragment -> HUMIDITY_MODE
+                else -> throw IllegalArgumentException("No mode for fragment class ${fragment.javaClass.name}")
+            }
+            return FragmentSupplier(fragment, mode)
+        }
+
+        /**
+         * Returns a supplier that yields the given fragment as a ViewModelStoreOwner, by wrapping
+         * the supplier from forFragment. Unsupported classes are refused in the same way.
+         */
+        fun forOwner(fragment: ViewModelStoreOwner): FragmentSupplier {
+            return FragmentSupplier(forFragment(fragment), OWNER_MODE)
+        }
+    }
 }
